A caller building a recharge-and-sale request gets no warning about inconsistent values before sending it. A discount can go out without its discount type, or a type without an amount. Commission and discount are free text, so "5%" or an empty string is sent as if it were a number. A quantity of zero or less also passes silently. The server is left to reject such requests, or worse, to accept them. Callers need a way to ask the request itself what is wrong with it before serializing, without changing what gets sent.

Today the class is a flat holder. Each field carries Expose and SerializedName, and each setter stores its argument as it is. Its own comments admit the gaps. Commission and discount are Strings, and "no numeric format is enforced on them". Discount and discount_type travel as separate keys, and "nothing here checks that the two are set together or that either value is valid". Quantity is an Integer that callers probably fill by parsing qty text from the item classes. Nothing stops that parse from producing 0 or a negative number. Whatever the caller sets is what Gson writes.

Take a request with discount "10", discountType null, commission "5%" and quantity 0. Today it serializes to JSON containing "discount":"10", "commission":"5%" and "quantity":0, with discount_type simply absent because Gson omits nulls. Nothing on the client side says anything is off.

What I want is a check the object can run on its own, returning every problem at once. The caller can then show or log all of them rather than fix them one by one. I will add getValidationErrors, which returns a list of messages, and isValid as a shorthand for that list being empty. Each message starts with the JSON key it concerns, such as discount_type, commission or quantity. Those are the names the server uses, and probably the names anyone reading a rejected request will look for. For the example above, the new method returns three messages: "discount_type is required when discount is set", "commission is not a number: "5%"", and "quantity must be at least 1: 0".

The alternative the code itself suggests is to validate inside the setters, for example by having setQuantity throw on 0 or setCommission reject non-numeric text. I am not doing that. Callers that pass such values today would start failing in places where they do not expect an exception. Validation in setters also cannot judge a pair: when setDiscount runs, discountType may simply not be set yet. A separate check that runs once the object is filled avoids both problems and changes no existing behaviour. Throwing from a validate method was another option, but a list lets the caller decide what to do. A getter-style name also fits the file's alphabetical run of getters. getValidationErrors sits right after getTxnId, and isValid and the private helper go after the setters.

Gson serializes fields, not methods. So adding methods and a private static helper changes nothing in the JSON, and no new field appears that would need excluding. The Expose comment about every field being written still holds, because the set of fields is untouched.

I need a clear definition of "set". I am taking null to mean unset, matching the class header: a null field is left out of the output, so there is nothing to judge. An empty string is not null, and Gson writes it as "". So an empty discount counts as set for the pairing rule and is reported as not a number. With discount "" and discountType null, the list therefore holds two messages, and both are true statements about what would be sent. With both discount and discountType null, there is nothing to report: a request with no discount is fine.

For the numeric test on commission and discount, I use java.math.BigDecimal's String constructor and catch NumberFormatException. Double.parseDouble is too lenient for text going to a server: it accepts "NaN", "Infinity" and a trailing type suffix such as "5d". BigDecimal rejects those, and it also rejects surrounding whitespace. I deliberately do not trim, because " 5" is exactly what would be sent, and a server may well refuse it. BigDecimal does accept a sign and exponent notation such as "-5" or "1e3". I accept that, and a test should record it so it is a known choice. I am not adding a sign rule for commission or discount, because the file says nothing about whether a negative value has meaning.

The quantity rule is that a set quantity must be at least 1. A sale of zero or fewer items is never meaningful, and this is the spot where a careless parse of qty text would show up. A null quantity is not reported, since the field is omitted from the JSON when unset.

I am staying away from rules the file gives me no ground for. I will not say which fields are required, what values operation or discount_type may take, or whether tax, price or recharge_amount have bounds. The productId and stockId comment about no format or presence check remains true and stays as written. The comment about tax throwing JsonSyntaxException on 2.5 concerns reading JSON, which this does not touch.

Several comments become false or incomplete, and I must mend them. The commission/discount comment should say that the setters enforce no numeric format, but that getValidationErrors reports a value that is not a plain decimal number. The discount_type comment should say that the setters do not check the pairing, that the new method reports one without the other, and that discount_type's own value is still unchecked. The quantity comment gains a note that values below 1 are reported. The header, which describes the flow as "fill through the setters and then serialize", should mention that a caller can check first. The new imports are java.math.BigDecimal and java.util.ArrayList, Collections and List. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state.

Tests should pin down several cases. A fresh object with every field null gives an empty list and isValid true. Discount alone and discount_type alone each give exactly their pairing message. Commission "5" and "1e3" pass. Commission "5%", "" and " 5" each give a "not a number" message with the value quoted. Quantity 0 and -1 are reported, and 1 is not. Round-tripping a request through Gson produces the same JSON before and after calling getValidationErrors, which shows the check has no side effects.

Order of messages is fixed by the method: pairing first, then commission, discount and quantity. A caller that compares whole lists can rely on that order.

@@ -2,13 +2,19 @@
  * Collects the values for a combined recharge-and-sale call as one flat object, which Gson turns
  * into JSON under the snake_case keys given by each SerializedName. A caller fills it through the
  * setters and then serializes it. With the default Gson settings, a field left null is omitted
- * from the output rather than written as null.
+ * from the output rather than written as null. Before serializing, a caller can ask
+ * getValidationErrors or isValid for the problems the object can detect on its own.
  */
 package com.brivitra.r_sales.models.topup.rechargeandsale.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeAndSaleRequest {
 
     /**
@@ -39,7 +45,8 @@
     private Double price;
     /**
      * commission and discount are Strings, so they are written as quoted JSON text, for example
-     * "5" rather than 5, and no numeric format is enforced on them.
+     * "5" rather than 5, and the setters enforce no numeric format on them; getValidationErrors
+     * reports a value that is not a plain decimal number.
      */
     @Expose
     @SerializedName("commission")
@@ -55,8 +62,9 @@
     @SerializedName("discount")
     private String discount;
     /**
-     * Travels as its own key next to discount, and nothing here checks that the two are set
-     * together or that either value is valid.
+     * Travels as its own key next to discount, and the setters do not check that the two are set
+     * together; getValidationErrors reports one set without the other. The value of discount_type
+     * itself is not checked.
      */
     @Expose
     @SerializedName("discount_type")
@@ -73,7 +81,8 @@
     private Integer partyLapuNo;
     /**
      * quantity is an Integer here, unlike the qty text fields of the item classes in this package,
-     * so a value taken from one of them must be parsed before it is set.
+     * so a value taken from one of them must be parsed before it is set. getValidationErrors
+     * reports a quantity below 1.
      */
     @Expose
     @SerializedName("quantity")
@@ -149,6 +158,31 @@
         return txnId;
     }
 
+    /**
+     * Checks the values that are set against the rules this request can judge on its own and
+     * returns one message per problem, each starting with the JSON key it concerns. An empty list
+     * means no problem was found. A null field counts as unset and is not reported, since Gson
+     * omits it; an empty string counts as set. Nothing here changes the fields or what Gson writes.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (discount != null && discountType == null) {
+            errors.add("discount_type is required when discount is set");
+        } else if (discountType != null && discount == null) {
+            errors.add("discount is required when discount_type is set");
+        }
+        if (commission != null && !isNumber(commission)) {
+            errors.add("commission is not a number: \"" + commission + "\"");
+        }
+        if (discount != null && !isNumber(discount)) {
+            errors.add("discount is not a number: \"" + discount + "\"");
+        }
+        if (quantity != null && quantity < 1) {
+            errors.add("quantity must be at least 1: " + quantity);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -209,4 +243,24 @@
         this.txnId = txnId;
     }
 
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Accepts plain decimal text such as "5", "-2.50" or "1e3", exactly as it would be sent;
+     * surrounding spaces, "NaN", "Infinity" and an empty string are rejected.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
